The live word count under the composition editor is unreliable. Only spaces and newlines separate words, so "one\ttwo" shows 1. Stray punctuation standing alone counts as a word, so "Hi , you" shows 3. Each keystroke also starts its own background count that reads the shared answer model. Those counts can finish out of order, so an older count can overwrite a newer one on the label.

Students rely on this number to meet essay length limits. A word should be a whitespace-separated piece that holds a letter or digit, and the label should always show the count for the newest text.

Today every change in the editor ends in afterTextChanged. That method stores the trimmed text with item.setStuAnswer and calls updateAnswerCount. updateAnswerCount builds a fresh Single.fromCallable on each call, subscribes it on Schedulers.computation(), observes on the main thread and sets the "Word Count:" label. The callable replaces "\n" with a space, splits on a single space, and subtracts one for every empty piece that repeated spaces produce.

That gives two separate weaknesses. The first is the definition of a word. Splitting only on " " after swapping out "\n" leaves tabs and carriage returns inside pieces. So "one\ttwo" is a single piece and counts as 1. Any non-empty piece also counts, even one made only of punctuation. For "Hi , you" the split gives ["Hi", ",", "you"], so the label shows 3 where a student would expect 2. For an essay with a length requirement, that inflates or deflates the number the student steers by.

The second weakness is ordering and thread safety. The computation scheduler hands each subscription to a worker from a pool. Two Singles started by consecutive keystrokes can run on different workers and finish in either order. Each one then posts its own setText to the main thread. If the count for the older text finishes last, the label is left showing a stale number until the next keystroke. The callable also reads item.getStuAnswer() on the background thread while the main thread may be writing that same field from afterTextChanged. So the count is not even guaranteed to match the text that triggered it.

I want a single long-lived pipeline per view instead of one Single per keystroke. A PublishSubject<String> field, answerChanges, receives a snapshot of the answer. updateAnswerCount sends it from the main thread, reading item.getStuAnswer() and sending "" when the answer is null, because RxJava 2 rejects null values. bindAnswerCount subscribes the label to that subject with switchMap. Each snapshot becomes a Single.fromCallable over the counting function on the computation scheduler, turned into an Observable. switchMap disposes the inner count for an older snapshot as soon as a newer one arrives, and its output is serialized. Whatever reaches observeOn(mainThread) is therefore in order, and only the newest text's count survives a burst of typing. The counting function receives the string it was handed, so nothing off the main thread touches item anymore.

I considered adding a debounce instead of, or on top of, switchMap. Debounce would delay even the very first count after the view opens. It would also make the label lag while typing, and it does not by itself fix ordering. switchMap fixes ordering directly and keeps the label immediate, so I leave debounce out. Another option is to count synchronously on the main thread and drop Rx. The existing code deliberately moves counting off the main thread, presumably with long essays in mind, so I keep that split.

The subscription's lifetime matters. initView runs from onViewCreated. When the fragment goes onto a back stack and comes back, the view is recreated and initView runs again, but the fragment instance and its answerChanges field survive. If I tied the subscription to the fragment with RxLife.as(this), each view recreation would add another subscriber to the same subject, and the older ones would write into a detached TextView. So the new pipeline uses RxLife.as(getViewLifecycleOwner()), which disposes it at onDestroyView. getViewLifecycleOwner is valid inside onViewCreated because onCreateView has returned a view. updateKeyboardShowState keeps its own RxLife.as(this) timer untouched, since that is unrelated to this problem.

The label lookup moves into bindAnswerCount and uses the view passed to initView, rather than converView on each call. The TextView is found once per view, not once per keystroke. converView stays as a field, which onCreateView still sets and returns, but its comment has to change. It currently says updateAnswerCount finds the label through it, and that will no longer be true. The rendering itself moves unchanged into showAnswerCount. The "Word Count:" prefix keeps the TextView's own colour, the number gets the 0xFF666666 ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the Chinese comments stay where they were.

The new countWords is a private static method, which works only on the string it is handed. It returns 0 for a null or empty answer via TextUtils.isEmpty, as before. Otherwise it trims and splits on "\\s+", so any run of spaces, tabs or newlines separates words and repeated separators never produce counted pieces. A piece counts only when Character.isLetterOrDigit is true for at least one of its characters. "well-known" and "don't" stay one word each, and a lone "," or "-" no longer counts. The old Math.max(count, 0) guard becomes unnecessary because the count only ever increments.

The values under both versions show the difference. For "Hi , you", the old callable splits into three non-empty pieces and shows 3; the new one sees pieces "Hi", "," and "you", counts only the two holding letters, and shows 2. For "one\ttwo", the old code has no space to split on and shows 1; the new split on whitespace gives "one" and "two" and shows 2. For "hi  you\nall", the example in the old comment, the old result is 3, and the new one is also 3 because "\\s+" swallows the double space. For an empty or null answer, both give 0. The old comment with its worked example describes the old algorithm, so it goes away with the old callable, and countWords gets its own comment with the new examples.

Edge cases: "".trim().split("\\s+") yields a single empty string, but TextUtils.isEmpty returns before that. An answer of only spaces, tabs or newlines cannot reach the model through this editor anyway, because afterTextChanged stores the trimmed text, which would be empty. The trim inside countWords still protects against a leading separator producing an empty first piece, in case the stored answer ever arrives untrimmed from the exam data. CJK text without spaces still counts as one word, as it did before, since isLetterOrDigit is true for those characters and there is no separator. That is acceptable for what is evidently an English composition counter.

The order inside initView matters. bindAnswerCount must subscribe before the initial updateAnswerCount call, because a PublishSubject does not replay. If the initial snapshot were sent first, the label would stay empty until the first edit. So I call bindAnswerCount(view) just before the existing "Initial count" line. afterTextChanged itself stays as it is, still storing the trimmed text and then calling updateAnswerCount, which now only feeds the subject.

Imports follow the change. io.reactivex.subjects.PublishSubject comes in. java.util.concurrent.Callable goes, because the counting callable becomes a lambda. TimeUnit stays for updateKeyboardShowState. Single, Schedulers, AndroidSchedulers and RxLife are all still used. The file header also describes the counting, so I extend it to say what counts as a word and that only the latest count is shown.

Nothing callers touch changes. loadFragment, setItem and updateKeyboardShowState keep their signatures and behaviour, so the fragments that create this one and the helper that forwards keyboard state need nothing new. The stored answer is still written exactly as before, so whatever is submitted to the server is unaffected. Only the displayed count differs.

A test should pin countWords on the cases above: "Hi , you" is 2, "one\ttwo" is 2, "hi  you\nall" is 3, "" and null are 0, and "well-known don't" is 2. For the pipeline, the useful check is that when two answers are pushed back to back, only the count of the second ends up on the label. That can be shown with a trampoline or test scheduler standing in for computation.

@@ -3,7 +3,8 @@
  * When the view is created, it looks up the answer item in the shared exam data using the three
  * indices packed by loadFragment, always taking the child's first item, and fills the editor with
  * the stored answer. Each edit writes the trimmed text back into that item, counts the words off
- * the main thread and renders the count on the main thread. updateKeyboardShowState only moves
+ * the main thread (a word is a whitespace-separated piece holding a letter or digit) and renders
+ * only the count of the latest text on the main thread. updateKeyboardShowState only moves
  * focus into the editor, after a short delay.
  */
 package com.zenreren.answer.view.fragment.composition.answer;
@@ -38,8 +39,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.concurrent.TimeUnit;
 
 public class CompositionPencilAnswerFragment extends Fragment {
@@ -51,10 +52,15 @@
     private Item item;
     private EditText editText;
     /**
-     * Root view kept so updateAnswerCount can find the count label; it is set in onCreateView, so
-     * counting can only run once the view exists.
+     * Root view inflated in onCreateView; the count label is looked up once per view in
+     * bindAnswerCount from the view passed to initView.
      */
     private View converView;
+    /**
+     * Answer snapshots taken on the main thread, one per change; the pipeline bound in initView
+     * turns the latest one into the label text and drops results for older ones.
+     */
+    private final PublishSubject<String> answerChanges = PublishSubject.create();
 
     @Nullable
     @Override
@@ -127,56 +133,74 @@
             }
         });
 
+        // Must subscribe before the first snapshot is sent, because the subject does not replay.
+        bindAnswerCount(view);
+
         // Initial count for the answer loaded above, before any edit.
         updateAnswerCount();
     }
 
     /**
+     * Subscribes the count label to answerChanges for as long as this view lives. Counting runs
+     * on the computation scheduler and the label is set on the main thread; switchMap drops a
+     * count still running when a newer answer arrives, so a count for older text can never
+     * overwrite the label after a newer one. The view lifecycle disposes the subscription in
+     * onDestroyView, so a recreated view does not stack a second subscriber.
+     */
+    private void bindAnswerCount(View view) {
+        TextView tvAnswerCount = view.findViewById(R.id.tv_answer_count);
+
+        answerChanges
+                .switchMap(answer -> Single.fromCallable(() -> countWords(answer))
+                        .subscribeOn(Schedulers.computation())
+                        .toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(getViewLifecycleOwner()))
+                .subscribe(count -> showAnswerCount(tvAnswerCount, count));
+    }
+
+    /**
      * 更新字数
+     * Sends a snapshot of the stored answer, read here on the main thread, to the count pipeline.
      */
     private void updateAnswerCount() {
-        TextView tvAnswerCount = converView.findViewById(R.id.tv_answer_count);
-
-        // Counting runs on the computation scheduler and the label is set on the main thread;
-        // RxLife.as(this) ties the subscription to this fragment's lifecycle.
-        Single.fromCallable(new Callable<Integer>() {
-                    @Override
-                    public Integer call() {
-                        // Newlines become spaces, the text is split on single spaces and empty
-                        // pieces from repeated spaces are discounted, e.g. "hi  you\nall" splits
-                        // to ["hi","","you","all"], 4 minus 1 empty gives 3; a null or empty
-                        // answer stays 0.
-                        int count = 0;
-                        if (!TextUtils.isEmpty(item.getStuAnswer())) {
-                            String content=item.getStuAnswer().replace("\n"," ");
-                            String[] arr = content.split(" ");
-                            int wordCount = arr.length;
-                            for (int i = 0; i < arr.length; i++) {
-                                if (arr[i].isEmpty()) {
-                                    wordCount = wordCount - 1;
-                                }
-                            }
-                            count = wordCount;
-                        }
-                        return  Math.max(count,0);
-                    }
-                }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe(count -> {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                    //添加固定内容
-                    ssb.append("Word Count:");
-                    // Only the number gets the grey span; the fixed label before it keeps the
-                    // TextView's own color.
-                    SpannableString spannableString = new SpannableString(count + "");
-                    //显示颜色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF666666);
-                    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(spannableString);
-                    tvAnswerCount.setText(ssb);
-                });
+        String answer = item.getStuAnswer();
+        answerChanges.onNext(answer == null ? "" : answer);
+    }
+
+    /**
+     * Counts the words of an answer. Any run of whitespace (spaces, tabs, newlines) separates
+     * words, and a piece only counts when it holds at least one letter or digit, so punctuation
+     * standing on its own is not a word, e.g. "Hi , you" gives 2 and "one\ttwo" gives 2; a null
+     * or empty answer gives 0.
+     */
+    private static int countWords(String answer) {
+        if (TextUtils.isEmpty(answer)) return 0;
+        int count = 0;
+        for (String piece : answer.trim().split("\\s+")) {
+            for (int i = 0; i < piece.length(); i++) {
+                if (Character.isLetterOrDigit(piece.charAt(i))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showAnswerCount(TextView tvAnswerCount, int count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        //添加固定内容
+        ssb.append("Word Count:");
+        // Only the number gets the grey span; the fixed label before it keeps the
+        // TextView's own color.
+        SpannableString spannableString = new SpannableString(count + "");
+        //显示颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF666666);
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(spannableString);
+        tvAnswerCount.setText(ssb);
     }
 
     public void updateKeyboardShowState(boolean isShow) {
